When a network request for a channel page finishes, telling observers about it (the list event, then the page status) is spelled out separately for each of the four requests, once for success and once for failure. The copies differ in small ways that are easy to miss, such as a failed tail load sending page status 1 while its event says 2. Any change to what observers are told has to be repeated eight times. Please give successful and failed network loads one definition each of what is announced, with observers receiving exactly the events, statuses and order they get today.

There are four network subscribers here, two for head requests and two for tail requests, and each has an onError and an onNext. All eight methods end the same way: if the model is of TYPE_CHANNEL, build a RecommendListEvent for mChannel, fill in two fields and post it; then build an ExtraInfo, set a status and call sendPageData. That ending is the part I want to write down once.

The repetition matters because the copies are nearly identical rather than identical. One tail failure sets errorType before refreshType, the other sets them the other way round. One tail success carries a comment saying that success sends status 2 and failure sends status 1; the other tail success behaves the same but says nothing. A reader has to compare the blocks by eye to learn which differences mean something.

Comparing them, I find a simple rule. On success, the event's refreshType and the page status are always the same number: 1 and 1 for both heads, 2 and 2 for both tails. On failure, the event carries errorType 1 and the direction of the request, while the page status is 1 whatever the direction. So success needs the list and one number, and failure needs only one number.

That points to two private methods, announceNetworkPage and announceNetworkFailure. I prefer two over one method with a list, a direction, an error type and a status. Such a call would bring the loose numbers back to every call site, and someone could combine them wrongly. With two methods, the fixed status 1 for failures lives in one place with a comment beside it.

There is another reason to keep failure separate. Today's failure branches never assign data on the event, and the success branches never assign errorType. A merged method would have to assign both every time, passing null or 0 for the one that doesn't apply. That is harmless only if those are the defaults in RecommendListEvent, which they probably are, but I don't need to depend on it. Each new method sets exactly the fields that its old counterparts set.

Take a failed tail load on a TYPE_CHANNEL model. Today setRequestFail runs, setRequestResult gets null and false, an event goes out with errorType 1 and refreshType 2, and then status 1 is sent. Afterwards the first two calls are still in onError, and announceNetworkFailure(2) posts an event with errorType 1 and refreshType 2 and sends status 1. The mismatch between 2 and 1 is odd, and tempting to tidy, but a screen may depend on it, so I keep it and document it.

Now take a head load that succeeds with an empty list. Today onNext passes null and false to setRequestResult, yet the event's data is the empty list itself, not null, and both refreshType and status are 1. With announceNetworkPage(mediaList, 1) the event still receives the same mediaList reference, because the normalisation to null stays in the if/else before the call. If the list were null, the event would carry null, as it does now.

I considered moving the setRequestResult calls into the new methods as well, since that if/else is also repeated. I leave it where it is. Those calls sit with setRequestFail and releaseLock, which are the request's own bookkeeping, and this bookkeeping really does differ: one head subscriber releases the page lock itself, in both outcomes, before reporting the result. Keeping the bookkeeping in the subscriber and the announcement in the helper gives a clean line between them, and the order of the steps stays readable in each subscriber.

A shared subscriber class for all four requests would go further, but it would need a flag for that lock handling and would hide the one difference that deserves attention. The saving isn't worth it for this purpose. Small methods on the model also keep access to mType and mChannel as direct as it is now.

The order of the two announcements has to hold. The event is posted first and sendPageData comes second, in all eight places, and both new methods do it in that order. An event listener that runs on the posting thread therefore still hears about the page before the page status arrives. Both calls also stay after setRequestResult, so the base model has the result before anyone is told.

The number passed in needs care. It is the direction of the request that was sent, not the type that a caller asked for. ChannelFragment also asks with 3, and such a call probably ends in a head request at times; these head subscribers announce 1 in that case, so I pass the literal 1 for heads and 2 for tails instead of forwarding any incoming value. The comment on announceNetworkPage spells this out, since swapping in the caller's value would look like a harmless cleanup.

Models that are not TYPE_CHANNEL need the same attention. The black style screens create theirs with type 2, and for them only the page status may go out. The mType check moves into both methods, while the ExtraInfo part stays outside it, so a failed head load there still sends status 1 and posts no event.

The announcement of cached pages stays out of this. It probably does further work between the event and the status, so pushing it through the same method could change the order, and the task concerns network loads only. Nothing public changes either: both methods are private, no signature moves, and no new import is needed because every type involved is already used in these blocks.

A test should pin the observable result for each of the four requests in both outcomes. For TYPE_CHANNEL, success must give an event whose data is the delivered list, with refreshType and status both 1 for heads and both 2 for tails. Failure must give errorType 1, refreshType 1 or 2 by direction, and status 1 every time. The same cases with type 2 must give the status alone, and one case should check that the event comes before sendPageData.

@@ -252,17 +252,7 @@
                 setRequestFail();
                 setRequestResult(null, false);
 
-                if (mType == TYPE_CHANNEL)
-                {
-                    RecommendListEvent recommendListEvent = new RecommendListEvent(mChannel);
-                    recommendListEvent.refreshType = 1;
-                    recommendListEvent.errorType = 1;
-                    EventBus.getDefault().post(recommendListEvent);
-                }
-
-                ExtraInfo extraInfo = new ExtraInfo();
-                extraInfo.setStatus(1);
-                sendPageData(extraInfo);
+                announceNetworkFailure(1);
             }
 
             @Override
@@ -280,17 +270,7 @@
                     setRequestResult(null, false);
                 }
 
-                if (mType == TYPE_CHANNEL)
-                {
-                    RecommendListEvent recommendListEvent = new RecommendListEvent(mChannel);
-                    recommendListEvent.data = mediaList;
-                    recommendListEvent.refreshType = 1;
-                    EventBus.getDefault().post(recommendListEvent);
-                }
-
-                ExtraInfo extraInfo = new ExtraInfo();
-                extraInfo.setStatus(1);
-                sendPageData(extraInfo);
+                announceNetworkPage(mediaList, 1);
             }
         });
     }
@@ -339,17 +319,7 @@
                 setRequestFail();
                 setRequestResult(null, false);
 
-                if (mType == TYPE_CHANNEL)
-                {
-                    RecommendListEvent recommendListEvent = new RecommendListEvent(mChannel);
-                    recommendListEvent.errorType = 1;
-                    recommendListEvent.refreshType = 2;
-                    EventBus.getDefault().post(recommendListEvent);
-                }
-
-                ExtraInfo extraInfo = new ExtraInfo();
-                extraInfo.setStatus(1);
-                sendPageData(extraInfo);
+                announceNetworkFailure(2);
             }
 
             @Override
@@ -364,18 +334,7 @@
                     setRequestResult(null, false);
                 }
 
-                if (mType == TYPE_CHANNEL)
-                {
-                    RecommendListEvent recommendListEvent = new RecommendListEvent(mChannel);
-                    recommendListEvent.data = mediaList;
-                    recommendListEvent.refreshType = 2;
-                    EventBus.getDefault().post(recommendListEvent);
-                }
-
-                ExtraInfo extraInfo = new ExtraInfo();
-                // Success sends status 2, while the error path above sends status 1.
-                extraInfo.setStatus(2);
-                sendPageData(extraInfo);
+                announceNetworkPage(mediaList, 2);
             }
         });
     }
@@ -535,17 +494,7 @@
                 setRequestFail();
                 setRequestResult(null, false);
 
-                if (mType == TYPE_CHANNEL)
-                {
-                    RecommendListEvent recommendListEvent = new RecommendListEvent(mChannel);
-                    recommendListEvent.refreshType = 2;
-                    recommendListEvent.errorType = 1;
-                    EventBus.getDefault().post(recommendListEvent);
-                }
-
-                ExtraInfo extraInfo = new ExtraInfo();
-                extraInfo.setStatus(1);
-                sendPageData(extraInfo);
+                announceNetworkFailure(2);
             }
 
             @Override
@@ -560,18 +509,7 @@
                     setRequestResult(null, false);
                 }
 
-                if (mType == TYPE_CHANNEL)
-                {
-                    RecommendListEvent recommendListEvent = new RecommendListEvent(mChannel);
-                    recommendListEvent.data = mediaList;
-                    recommendListEvent.refreshType = 2;
-                    EventBus.getDefault().post(recommendListEvent);
-                }
-
-
-                ExtraInfo extraInfo = new ExtraInfo();
-                extraInfo.setStatus(2);
-                sendPageData(extraInfo);
+                announceNetworkPage(mediaList, 2);
             }
         });
     }
@@ -630,17 +568,7 @@
                 mListPageInfo.releaseLock();
                 setRequestResult(null, false);
 
-                if (mType == TYPE_CHANNEL)
-                {
-                    RecommendListEvent recommendListEvent = new RecommendListEvent(mChannel);
-                    recommendListEvent.refreshType = 1;
-                    recommendListEvent.errorType = 1;
-                    EventBus.getDefault().post(recommendListEvent);
-                }
-
-                ExtraInfo extraInfo = new ExtraInfo();
-                extraInfo.setStatus(1);
-                sendPageData(extraInfo);
+                announceNetworkFailure(1);
             }
 
             @Override
@@ -656,19 +584,50 @@
                     setRequestResult(null, false);
                 }
 
-                if (mType == TYPE_CHANNEL)
-                {
-                    RecommendListEvent recommendListEvent = new RecommendListEvent(mChannel);
-                    recommendListEvent.data = mediaList;
-                    recommendListEvent.refreshType = 1;
-                    EventBus.getDefault().post(recommendListEvent);
-                }
-
-                ExtraInfo extraInfo = new ExtraInfo();
-                extraInfo.setStatus(1);
-                sendPageData(extraInfo);
+                announceNetworkPage(mediaList, 1);
             }
         });
+    }
+
+    /**
+     * Tells observers that a network page has arrived; call it after setRequestResult. refreshType
+     * is the direction of the request that was sent, 1 for head and 2 for tail, not the type the
+     * caller asked for. It is used for both the event and the page status. The event carries
+     * mediaList as it came, even when it is null or empty.
+     */
+    private void announceNetworkPage(List mediaList, int refreshType)
+    {
+        if (mType == TYPE_CHANNEL)
+        {
+            RecommendListEvent event = new RecommendListEvent(mChannel);
+            event.data = mediaList;
+            event.refreshType = refreshType;
+            EventBus.getDefault().post(event);
+        }
+
+        ExtraInfo extraInfo = new ExtraInfo();
+        extraInfo.setStatus(refreshType);
+        sendPageData(extraInfo);
+    }
+
+    /**
+     * Tells observers that a network request has failed; call it after setRequestResult. Only the
+     * event carries the direction of the request, 1 for head and 2 for tail. The page status is 1
+     * for both.
+     */
+    private void announceNetworkFailure(int refreshType)
+    {
+        if (mType == TYPE_CHANNEL)
+        {
+            RecommendListEvent event = new RecommendListEvent(mChannel);
+            event.refreshType = refreshType;
+            event.errorType = 1;
+            EventBus.getDefault().post(event);
+        }
+
+        ExtraInfo extraInfo = new ExtraInfo();
+        extraInfo.setStatus(1);
+        sendPageData(extraInfo);
     }
 
     /**
